When orders are looked up by date, the dialog shows one list of staff members and one list of tables, but nothing connects the two. The person at the cash desk can see that someone handled five orders, yet not at which tables, and a table's count mixes everyone's orders together.

Picking a staff member should narrow the table list to that person's tables, with counts and orders covering only their share. There must be an obvious way back to the full view at the top of the staff list, and a fresh date lookup should start with every table showing.

For a date lookup, `showData` walks every trade against every order and builds two groupings, `staffOrderHash` by user id and `tableOrderHash` by table name. Each becomes rows in its own list view, with a name, a count and the orders behind it. Once the rows are built, both groupings are local variables that go out of scope. `initOpreatorOrder` is an empty method, so that hook does nothing when a staff row is chosen.

The information needed to link the lists is present during the walk and then lost. When an order matches a trade, the trade supplies both the user id and the table name, but each goes into a separate map. Nothing records that a certain order was handled by a certain person at a certain table. The need is therefore a third grouping, staff first and table second, plus something that reacts to the selection.

Take trade T1 with user 5 and table A1, trade T2 with user 0 and table A1, order O1 on T1 and order O2 on T2. Today the staff list gets one row for user 5 with count 1, and the table list gets A1 with count 2. Selecting user 5 changes nothing, so A1 still reads 2, although only one of those orders belongs to that person.

With the new lines the same data gives a first staff row named 全部 with count 2, then the row for user 5 with count 1. The table list opens with A1 at 2, exactly as now. Choosing user 5 redraws it with A1 at 1, carrying only O1. Choosing 全部 brings back A1 at 2.

A second input shows the less obvious case. Suppose user 7 has one order on a trade whose table name is null, and user 5 has one order at B2. Today that gives two staff rows and one table row, B2. Afterwards, choosing user 7 must leave the table list empty, because none of that person's orders has a table. That is why I create the per-staff map as soon as a staff member has a matching order, before looking at the table name. Otherwise the lookup for user 7 would yield null.

I consider keeping the trades and orders in fields and regrouping them on every selection. That means holding on to collections the caller passed in, and whoever handles the reply may well reuse or refill them later. Building the per-staff groups during the existing walk avoids that dependency, costs only a few extra map operations, and makes a selection a plain lookup by row index.

Reading the orders back from the selected `MoreOrderData` is another possibility, but the code here only fills that object through setters. Besides, the table name used for grouping comes from the trade, not the order. The order has its own `getTableName`, which may or may not agree with it. Grouping from the trade keeps the narrowed view consistent with the full one.

The row-to-tables link is a list, `opreatorTables`, filled in step with the staff rows: index 0 holds all tables and each later index holds one person's. I prefer an index to a name, because names come from `staffName` and can be null or shared by two people. With the index, two people with the same name stay separate.

The way back deserves some thought. A ListView deselects on a modified click, which nobody at a till would discover, and setting the same date again in the picker does not fire its action. An explicit 全部 row is plain to see and works on a touch screen. Its count covers every order that matches a trade, including those with user id 0 and those without a table, so it can exceed the sum of the staff rows. When no staff row exists, the 全部 row is left out as well, since there is nothing to narrow.

If the selection is cleared anyway, the listener receives -1. I map that to row 0, so having no highlighted row always means every table is visible. This is also the state after a new reply arrives: `showData` draws the full table list itself and selects nothing. I leave out selecting row 0 automatically, because it would only draw the same rows a second time.

Resetting needs care because there is now state beside the two lists. Three places empty the lists today: reopening the dialog, sending a date request, and receiving the reply. If any of them forgot `opreatorTables`, a stale index could show tables from another date. One `clearLists` method serves all three. It empties `opreatorTables` first, so when the selection is then cleared the listener finds nothing to draw, and the rows go afterwards.

The walk itself keeps its order: trades outside, orders inside, and the same HashMap types. The full table list and the order of staff rows after the first therefore come out as they do now. The two separate comparisons of trade id collapse into a single early `continue`, with the user id and table name rules unchanged. The repeated code that creates a list on first use moves into `addToGroup`, since there are now three maps to fill, and `newMoreOrderData` does the same for building rows.

Two assumptions still have to be checked. The row cell comes from a separate layout, and if it contains controls that swallow clicks, the list may not register a selection when those parts are pressed. The cell probably also uses the orders attached to a row, so the 全部 row carries the complete list of matching orders rather than an empty one. A narrowed table row likewise passes on only the chosen person's orders, which is the intended meaning of that view.

A test should feed `showData` the first example and pin down the staff rows as 2 and 1 and the table count as 2, then select index 1 and expect A1 with 1, then index 0 and expect 2 again. It should cover the person without a table, a reply in which every trade has user id 0, where the staff list stays empty and the tables still appear, and clearing the selection, which must restore the full list. A second `showData` call made while a staff row is selected should show the new date's tables in full.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -48,6 +50,9 @@
 	private MXFieldInteger tfOrderId;// 订单号
 	@FXML
 	private Label lbStatus, lbOrderId, lbTableName;// 状态显示，订单号，餐桌名称
+
+	// Table grouping behind each row of lvOpreator, by row index. Row 0 stands for all orders.
+	private final ArrayList<HashMap<String, ArrayList<OrderInfoData>>> opreatorTables = new ArrayList<HashMap<String, ArrayList<OrderInfoData>>>();// 每个经手人对应的餐桌
 
 	@Override
 	protected void onCreate() {
@@ -83,13 +88,69 @@
 
 		// Reopening the dialog starts from an empty state, so a date must be picked again before
 		// any grouping appears.
+		clearLists();
+		dpTime.setValue(null);// 时间选择器置空
+	}
+
+	private void initOpreatorOrder() {
+		// 选中经手人后，餐桌列表只显示该经手人的订单
+		lvOpreator.getSelectionModel().selectedIndexProperty()
+				.addListener(new ChangeListener<Number>() {
+
+					@Override
+					public void changed(
+							ObservableValue<? extends Number> observable,
+							Number oldValue, Number newValue) {
+						// A cleared selection arrives as -1 and is treated like row 0, so that no
+						// selected row always means that every table is shown.
+						int index = Math.max(newValue.intValue(), 0);
+						if (index < opreatorTables.size()) {
+							showTables(opreatorTables.get(index));
+						}
+					}
+				});
+	}
+
+	/**
+	 * 清空经手人和餐桌
+	 */
+	private void clearLists() {
+		// The groupings go first, so that the selection listener finds nothing to draw.
+		opreatorTables.clear();
+		lvOpreator.getSelectionModel().clearSelection();
 		lvOpreator.getItems().clear();// 清空经手人
 		lvTable.getItems().clear();// 清空餐桌
-		dpTime.setValue(null);// 时间选择器置空
-	}
-
-	private void initOpreatorOrder() {
-
+	}
+
+	/**
+	 * 将每个餐桌下的订单列表添加到餐桌listView
+	 */
+	private void showTables(HashMap<String, ArrayList<OrderInfoData>> tableOrders) {
+		lvTable.getItems().clear();// 清空餐桌
+		for (Map.Entry<String, ArrayList<OrderInfoData>> data : tableOrders
+				.entrySet()) {
+			lvTable.getItems().add(
+					newMoreOrderData(data.getKey(), data.getValue()));
+		}
+	}
+
+	private MoreOrderData newMoreOrderData(String name,
+			ArrayList<OrderInfoData> orderInfoDatas) {
+		MoreOrderData moreOrderData = new MoreOrderData();
+		moreOrderData.setName(name);
+		moreOrderData.setCount(orderInfoDatas.size());
+		moreOrderData.setOrderInfoDatas(orderInfoDatas);
+		return moreOrderData;
+	}
+
+	private <K> void addToGroup(HashMap<K, ArrayList<OrderInfoData>> groups,
+			K key, OrderInfoData orderInfo) {
+		ArrayList<OrderInfoData> arrayList = groups.get(key);
+		if (arrayList == null) {
+			arrayList = new ArrayList<OrderInfoData>();
+			groups.put(key, arrayList);
+		}
+		arrayList.add(orderInfo);
 	}
 
 	/**
@@ -101,8 +162,7 @@
 			// The lists are emptied before the request goes out so that the old grouping is not
 			// left on screen while the new date is loading; showData clears them again when the
 			// data arrives.
-			lvOpreator.getItems().clear();// 清空经手人
-			lvTable.getItems().clear();// 清空餐桌
+			clearLists();
 			ActionGetOrderInfo actionGetOrderInfo = new ActionGetOrderInfo();
 			// The date is sent as LocalDate's ISO year-month-day text.
 			actionGetOrderInfo.setDate(((LocalDate) dpTime.getValue()).toString().trim());
@@ -180,8 +240,7 @@
 	public void showData(boolean isAll, ArrayList<OrderTradeData> tradeDatas,
 			HashMap<Long, OrderInfoData> orderHashMap) {
 		if (isAll) {// 按日期查询
-			lvOpreator.getItems().clear();// 清空经手人
-			lvTable.getItems().clear();// 清空餐桌
+			clearLists();
 			// A staff id with no cached account gets a null name on its list entry.
 			HashMap<Long, String> staffName = new HashMap<Long, String>();// 员工id对应的姓名
 			for (StaffAccountData data : CateSerializableManager.getInstance()
@@ -194,6 +253,9 @@
 			HashMap<Long, ArrayList<OrderInfoData>> staffOrderHash = new HashMap<Long, ArrayList<OrderInfoData>>();
 			// tableOrderHash以桌号分订单
 			HashMap<String, ArrayList<OrderInfoData>> tableOrderHash = new HashMap<String, ArrayList<OrderInfoData>>();
+			// staffTableHash先以经手人，再以桌号分订单
+			HashMap<Long, HashMap<String, ArrayList<OrderInfoData>>> staffTableHash = new HashMap<Long, HashMap<String, ArrayList<OrderInfoData>>>();
+			ArrayList<OrderInfoData> allOrders = new ArrayList<OrderInfoData>();// 所有匹配到交易的订单
 			// Every trade is compared with every order, and an order belongs to a trade when its
 			// trade id equals the trade's id. For example, with trade T1 (user 5, table "A1"),
 			// trade T2 (user 0, table "A1"), order O1 on T1 and order O2 on T2, staff 5 gets [O1]
@@ -201,54 +263,48 @@
 			for (OrderTradeData data : tradeDatas) {// 遍历订单交易
 				// 对orderHashMap遍历，调用orderInfoData的getTradeId方法
 				for (OrderInfoData orderInfo : orderHashMap.values()) {
-					// Trades with user id 0 are left out of the staff grouping, but their orders
-					// can still be grouped by table below.
-					if (data.getUserId() != 0
-							&& orderInfo.getTradeId() == data.getId()) {
-						if (staffOrderHash.get(data.getUserId()) == null) {
-							ArrayList<OrderInfoData> arrayList = new ArrayList<OrderInfoData>();
-							arrayList.add(orderInfo);
-							staffOrderHash.put(data.getUserId(), arrayList);
-						} else {
-							staffOrderHash.get(data.getUserId()).add(orderInfo);
+					if (orderInfo.getTradeId() != data.getId()) {
+						continue;
+					}
+					allOrders.add(orderInfo);
+					// Trades with a null or empty table name add nothing to the table groupings.
+					boolean hasTable = data.getTableName() != null
+							&& !data.getTableName().isEmpty();// 桌号不为空
+					if (hasTable) {
+						addToGroup(tableOrderHash, data.getTableName(), orderInfo);
+					}
+					// Trades with user id 0 are left out of the staff groupings, but their orders
+					// are still grouped by table above.
+					if (data.getUserId() != 0) {
+						addToGroup(staffOrderHash, data.getUserId(), orderInfo);
+						// The map is created even without a table name, so that every staff row
+						// has a table grouping, if only an empty one.
+						HashMap<String, ArrayList<OrderInfoData>> staffTables = staffTableHash
+								.get(data.getUserId());
+						if (staffTables == null) {
+							staffTables = new HashMap<String, ArrayList<OrderInfoData>>();
+							staffTableHash.put(data.getUserId(), staffTables);
 						}
-					}
-					if (orderInfo.getTradeId() == data.getId()) {
-						// Trades with a null or empty table name add nothing to the table
-						// grouping.
-						if (data.getTableName() != null
-								&& !data.getTableName().isEmpty()) {// 桌号不为空
-							if (tableOrderHash.get(data.getTableName()) == null) {
-								ArrayList<OrderInfoData> arrayList = new ArrayList<OrderInfoData>();
-								arrayList.add(orderInfo);
-								tableOrderHash.put(data.getTableName(),
-										arrayList);
-							} else {
-								tableOrderHash.get(data.getTableName()).add(
-										orderInfo);
-							}
+						if (hasTable) {
+							addToGroup(staffTables, data.getTableName(), orderInfo);
 						}
 					}
 				}
 			}
+			// 第一行为全部订单，用于恢复显示所有餐桌
+			if (!staffOrderHash.isEmpty()) {
+				opreatorTables.add(tableOrderHash);
+				lvOpreator.getItems().add(newMoreOrderData("全部", allOrders));
+			}
 			// 将每个经手人管理的订单列表赋给MoreOrderData，添加到经手人listView
 			for (Map.Entry<Long, ArrayList<OrderInfoData>> data : staffOrderHash
 					.entrySet()) {
-				MoreOrderData moreOrderData = new MoreOrderData();
-				moreOrderData.setName(staffName.get(data.getKey()));
-				moreOrderData.setCount(data.getValue().size());
-				moreOrderData.setOrderInfoDatas(data.getValue());
-				lvOpreator.getItems().add(moreOrderData);
-			}
-			// 将每个餐桌下的订单列表赋给MoreOrderData，添加到餐桌listView
-			for (Map.Entry<String, ArrayList<OrderInfoData>> data : tableOrderHash
-					.entrySet()) {
-				MoreOrderData moreOrderData = new MoreOrderData();
-				moreOrderData.setName(data.getKey());
-				moreOrderData.setCount(data.getValue().size());
-				moreOrderData.setOrderInfoDatas(data.getValue());
-				lvTable.getItems().add(moreOrderData);
-			}
+				opreatorTables.add(staffTableHash.get(data.getKey()));
+				lvOpreator.getItems().add(
+						newMoreOrderData(staffName.get(data.getKey()),
+								data.getValue()));
+			}
+			showTables(tableOrderHash);// 默认显示所有餐桌
 		} else {// 按单个订单号查询
 
 			lbStatus.setText("状态:查找成功");
